The seat event binder only works for the two seat components it was written for, but it does not enforce that. Any target that is not the 5-seat component is treated as a group seat: it takes all four group-seat subscriptions, and the first such event then fails with a ClassCastException inside the event consumer. An unsupported target also uses up the binder's single bind, so a correct target bound afterwards is ignored.

Unsupported targets should be refused. They should get no subscriptions and should not block a later valid bind, and event dispatch should never crash on the bound target's type.

Today `bindEvent` splits on a single `instanceof` test. If the target is an `ObbeViaLorleNo5SeatComponent`, it subscribes to `MicNameArgs`. In every other case it falls into the `else` branch and subscribes to the four group events. That branch has no check of its own, and neither does the `compareAndSet` gate before it. So whatever object arrives first is stored in `target`, marks the binder as used, and is wired up as if it were a group seat.

The failure comes later, in `projectEventConsume`. Any event that is not `MicNameArgs` reaches the unconditional cast `(UGCGroupUserSeatComponent) target`. The comment above that cast admits it assumes the target is a group component. Nothing upstream guarantees it, because the `else` branch accepts everything that is not the 5-seat class.

Take a binder first bound with some third seat component. Today `invoke` becomes true, `target` holds that component, and four subscriptions exist. The first `SeatJoinEvent` throws a ClassCastException from the consumer, which on an Rx-style bus probably also tears down that subscription. If the owner then calls `bindEvent` with a real `UGCGroupUserSeatComponent`, `compareAndSet(false, true)` fails and the call does nothing. After my change, the first call returns before touching `invoke`, so no subscriptions exist and nothing throws. The second call binds normally and its `SeatJoinEvent` reaches `onUpdateUserDecorationsEvent`.

I want the type check before `compareAndSet`, not inside it. If I claimed the binder first and then rejected the target, `invoke` would stay true with nothing subscribed, and the binder would be dead for the rest of its life. Checking up front keeps the rule "only the first bind takes effect" but narrows it to the first accepted bind. A `null` target fails both `instanceof` tests too. Today it would take the group subscriptions and hit a NullPointerException on the first group event; now it is simply refused. I am not adding a separate null branch, because the type test already covers it.

I also want dispatch in `projectEventConsume` to follow the bound target's type rather than the event's type. I read `this.target` once into a local. If it is the 5-seat component, only `MicNameArgs` is forwarded and anything else returns. If it is a group component, the four group events are forwarded as now. If it is neither, the event is dropped. With the bind guard in place the last case should not happen in practice. Still, the consumer is the place that crashes, and a type test before each cast costs nothing. The same check turns the assumption in the existing comment into real code, so I rewrite that comment and the one before the `MicNameArgs` handling to say what is now checked.

Another approach would be a third branch in `bindEvent` that logs or throws on an unknown target. Throwing would push the crash from event time to bind time, which is better, but it still breaks the owning component. Logging is outside this fix. Refusing silently matches how the binder already treats repeat binds, which it ignores without comment.

Both known owners create a fresh `SeatEventBinder()` and bind themselves. Their types are exactly the two the guard admits, so their subscriptions and handler calls do not change. The class header comment currently says "Any other target subscribes to the four group-seat events", and that becomes false, so I reword it. I also note in the `else` branch that only a group component can reach it now.

A test should bind a plain `Object`. It should then check that `invoke` is still false and the disposable list is empty, and that a later bind with a group component subscribes and delivers a `SeatJoinEvent` to it. A second test should push a group event into `projectEventConsume` on a 5-seat-bound binder and check that nothing throws and no handler runs. The existing paths should still hold for both real components: `MicNameArgs` reaches `onShowMicNamePanel`, and `VoiceChangerSettingEvent` reaches `onUserVoiceChangerSettingUpdateEvent`.

@@ -1,8 +1,9 @@
 /*
  * Routes event-bus events to one of two seat components, chosen at bind time. An
- * ObbeViaLorleNo5SeatComponent target subscribes only to MicNameArgs. Any other target subscribes
- * to the four group-seat events. Each event consumed is cast to the matching component and passed
- * to its handler.
+ * ObbeViaLorleNo5SeatComponent target subscribes only to MicNameArgs. A UGCGroupUserSeatComponent
+ * target subscribes to the four group-seat events. Any other target is refused: it is not bound and
+ * adds no subscriptions. Each event consumed is cast to the matching component and passed to its
+ * handler.
  */
 package com.yy.dreamer.obbevia.seat;
 
@@ -23,7 +24,13 @@
 
     @Override
     public void bindEvent(Object target) {
-        // Only the first bind takes effect, and later targets are ignored and add no
+        // Only the two seat components this binder serves may bind. Anything else would take the
+        // group subscriptions and then fail the cast in projectEventConsume on its first event, so
+        // it is refused without claiming the binder.
+        if (!(target instanceof ObbeViaLorleNo5SeatComponent) && !(target instanceof UGCGroupUserSeatComponent)) {
+            return;
+        }
+        // Only the first accepted bind takes effect, and later targets are ignored and add no
         // subscriptions.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = target;
@@ -31,6 +38,7 @@
             if (target instanceof ObbeViaLorleNo5SeatComponent) {
                 mSniperDisposableList.add(bus.observe(MicNameArgs.class, true).subscribe(this.mProjectConsumer));
             } else {
+                // The guard above admits nothing else, so the target is a UGCGroupUserSeatComponent.
                 mSniperDisposableList.add(bus.observe(ChannelChatEmotionStateEvent.class, true).subscribe(this.mProjectConsumer));
                 mSniperDisposableList.add(bus.observe(ChannelEvent.class, true).subscribe(this.mProjectConsumer));
                 mSniperDisposableList.add(bus.observe(SeatJoinEvent.class, true).subscribe(this.mProjectConsumer));
@@ -45,15 +53,20 @@
         if (!this.invoke.get()) {
             return;
         }
-        // MicNameArgs arrives only for the 5-seat target, since that is the only target subscribed
-        // to it.
-        if (arg instanceof MicNameArgs) {
-            ((ObbeViaLorleNo5SeatComponent) target).onShowMicNamePanel((MicNameArgs) arg);
+        Object bound = this.target;
+        // A 5-seat target handles only MicNameArgs; anything else that reaches it is dropped.
+        if (bound instanceof ObbeViaLorleNo5SeatComponent) {
+            if (arg instanceof MicNameArgs) {
+                ((ObbeViaLorleNo5SeatComponent) bound).onShowMicNamePanel((MicNameArgs) arg);
+            }
             return;
         }
-        // The other events come only from the group subscriptions, which a 5-seat target never
-        // makes, and this cast expects that target to be a UGCGroupUserSeatComponent.
-        UGCGroupUserSeatComponent group = (UGCGroupUserSeatComponent) target;
+        // The group events are cast only once the target is known to be a
+        // UGCGroupUserSeatComponent; any other target drops the event instead of failing the cast.
+        if (!(bound instanceof UGCGroupUserSeatComponent)) {
+            return;
+        }
+        UGCGroupUserSeatComponent group = (UGCGroupUserSeatComponent) bound;
         if (arg instanceof ChannelChatEmotionStateEvent) {
             group.onChannelChatEmotionStateChangeEvent((ChannelChatEmotionStateEvent) arg);
         } else if (arg instanceof ChannelEvent) {
